Each per-card result in an add-source-card response has a success flag, an error code and an error message. There is no direct way to ask whether a given card went through. The success flag is a nullable Boolean, so code that unboxes it can throw. A plain "not true" check lumps a missing flag together with a real failure. Some responses carry only an error code or message and no flag at all. We want a null-safe way to tell whether a card succeeded, failed or is unknown, worked out the same way for every caller.

The class is a per-card result holder. Gson fills it from JSON, and every field starts as null. Today the only ways to learn how a card fared are `getSuccess()`, `getErrorCode()` and `getErrorMessage()`. `getSuccess()` returns a boxed `Boolean`. The comment on the `success` field already warns that the value is null when the key is absent, and it suggests `Boolean.TRUE.equals(getSuccess())` to avoid a NullPointerException from unboxing. So each caller has to remember that idiom and then decide for itself what a missing flag means.

That choice is where callers can drift apart. `Boolean.TRUE.equals(getSuccess())` gives false both for an explicit `"success": false` and for a record with no flag at all. A caller that reads false as "failed" will report a failure for a card where the server simply said nothing. A caller that writes `if (getSuccess())` will crash on the same record. The error fields hold real information for exactly that case: a record without a flag but with an `errorCode` of 12 is almost certainly a failure, while an empty record is not known to be anything. None of this is visible from the accessors as they stand.

The response keeps these objects in its `result` list, so a caller will go through that list and classify each card. That is this class's own job. The rule for reading the outcome belongs next to the fields it reads, not copied into every loop over `result`.

I'll add a small nested enum with three values, SUCCEEDED, FAILED and UNKNOWN, and a `getOutcome()` method that returns one of them. I'll also add two boolean helpers, `isSucceeded()` and `isFailed()`, for the common yes/no questions. Both helpers delegate to `getOutcome()`, so the rule lives in exactly one place. A third state matters: collapsing "unknown" into either true or false is the mistake the current idiom already makes.

The rule itself is as follows. If `success` is non-null, it decides: true gives SUCCEEDED and false gives FAILED. If `success` is null, a non-null `errorCode` or a non-null `errorMessage` gives FAILED. Otherwise the result is UNKNOWN. I let the flag win when present because it is the server's explicit statement. A record with `"success": true` and also an `errorCode` is contradictory, and I'd rather trust the dedicated field than guess which error codes are benign. Nothing in this class defines a code that means "no error", so I don't special-case 0 or any other value. Any error code present without a flag counts as a failure.

I considered simply offering a null-safe `boolean` accessor for `success` that defaults to false. That just packages the current idiom and keeps the lumping problem. I also considered making `isSucceeded()` the only addition. That still can't express "we don't know", so a caller couldn't tell a card to retry from a card to report. The enum keeps the three cases apart while the boolean helpers stay convenient.

The new methods read fields and allocate nothing; the enum constants are static. `getOutcome()` reads `this.success` into a local before testing and unboxing it, in the same local-variable style `hashCode` already uses. The outcome is derived from existing fields, so it adds no state. `equals`, `hashCode` and `toString` stay as they are. The header comment's statement that equality covers all eight fields remains true, and the outcome takes no part in equality because it follows from fields that already do. The `@SerializedName` fields and their names are untouched, so the JSON mapping the server relies on does not change. Adding a nested public enum doesn't disturb Gson, since Gson only looks at the instance fields.

Existing accessors keep their signatures and return values. `getSuccess()` still returns the raw `Boolean`, including null, so anything using the `Boolean.TRUE.equals` idiom behaves exactly as before. The response's `List<AddSourceCardResponseApiModel>` field and the code that reads it compile as they do today.

Several comments need updating so they stay accurate. The file header gets a sentence saying the outcome is derived from `success`, `errorCode` and `errorMessage` without unboxing. The `errorCode` comment gains the fact that, without a success flag, a non-null code makes the outcome FAILED. The `success` comment keeps its warning about null and its `Boolean.TRUE.equals` example, and now also points to the new accessors, which do that check and additionally consult the error fields.

Here are two examples. Take a record parsed from `{"success": true, "id": 4}`. Today `getSuccess()` is `Boolean.TRUE`, and `Boolean.TRUE.equals(getSuccess())` is true. With the change, `getOutcome()` returns SUCCEEDED, `isSucceeded()` is true and `isFailed()` is false. Now take `{"errorCode": 12, "errorMessage": "expired"}` with no success key. Today `getSuccess()` is null, `Boolean.TRUE.equals(getSuccess())` is false, and `if (getSuccess())` throws. With the change, `getOutcome()` returns FAILED and `isFailed()` is true. An empty `{}` differs from that second case: today it is also false under the idiom, but with the change it returns UNKNOWN, and both `isSucceeded()` and `isFailed()` are false.

Edge cases I want covered include an explicit `"success": false` with no error fields, which gives FAILED because the flag decides. Another is `"success": true` together with an `errorCode`, which gives SUCCEEDED, again because the flag decides. A third is a record with only `errorMessage` set and no code, which gives FAILED, since a message alone is still an error report. Every combination has exactly one outcome, and the two helpers are never both true.

Tests should parse small JSON snippets through Gson into this class and assert `getOutcome()` for each of these shapes: true, false, missing flag with a code, missing flag with only a message, the contradictory true-plus-code case, and the empty object. For each shape they should also check that `isSucceeded()` and `isFailed()` agree with `getOutcome()` and never both return true. A further check should confirm that two instances with the same fields remain equal and share a hash code, showing that the new accessors haven't altered equality. A last assertion should confirm that `getSuccess()` still returns null for the empty object, so the raw accessor's contract is unchanged.

@@ -3,6 +3,9 @@
  * masked form, a success flag, an error code and message, and an id, plus a timestamp and
  * clientRequestId. Every field starts null and is filled from JSON. equals and hashCode cover all
  * eight fields, so the enclosing response's list equality depends on every one of them.
+ * getOutcome reads success, errorCode and errorMessage without unboxing and reports the card as
+ * SUCCEEDED, FAILED or UNKNOWN. The outcome is derived from those fields and adds no state of its
+ * own, so it takes no separate part in equality.
  */
 package app.api.sourcecard;
 
@@ -16,6 +19,17 @@
 
 @StabilityInferred(parameters = 1)
 public final class AddSourceCardResponseApiModel {
+    /**
+     * Outcome of one card as reported by the server. SUCCEEDED and FAILED follow the success flag
+     * when it is present. Without it, an errorCode or errorMessage means FAILED and nothing at
+     * all means UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
     @SerializedName("timestamp")
     private final Long timestamp = null;
     @SerializedName("clientRequestId")
@@ -25,7 +39,8 @@
     @SerializedName("maskedCardNumber")
     private final String maskedCardNumber = null;
     /**
-     * errorCode is a boxed Integer and stays null when the JSON has no errorCode key.
+     * errorCode is a boxed Integer and stays null when the JSON has no errorCode key. When the
+     * success key is absent, a non-null errorCode makes getOutcome report FAILED.
      */
     @SerializedName("errorCode")
     private final Integer errorCode = null;
@@ -34,6 +49,8 @@
     /**
      * getSuccess returns null when the key is absent. A check such as
      * Boolean.TRUE.equals(getSuccess()) avoids a NullPointerException from unboxing.
+     * getOutcome, isSucceeded and isFailed do the same null-safe check and also look at
+     * errorCode and errorMessage when the flag is missing.
      */
     @SerializedName("success")
     private final Boolean success = null;
@@ -52,12 +69,28 @@
         return this.errorMessage;
     }
 
+    /**
+     * True only when getOutcome is FAILED. An UNKNOWN outcome counts as neither failed nor
+     * succeeded.
+     */
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     public final String getMaskedCardNumber() {
         return this.maskedCardNumber;
     }
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * True only when getOutcome is SUCCEEDED. An UNKNOWN outcome counts as neither succeeded nor
+     * failed.
+     */
+    public final boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
     }
 
     @Override
@@ -77,6 +110,22 @@
 
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Reads the outcome of this card without unboxing. The success flag wins when it is present,
+     * so a true flag stays SUCCEEDED even if an errorCode came along with it. Without the flag,
+     * any errorCode or errorMessage counts as FAILED, and a card with neither is UNKNOWN.
+     */
+    public final Outcome getOutcome() {
+        Boolean bool = this.success;
+        if (bool != null) {
+            return bool.booleanValue() ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        if (this.errorCode != null || this.errorMessage != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
